Every time the picker screen moves the active or selected style, each adapter rebinds all of its rows. That happens even on the page that does not hold the style, where the screen just clears the index to -1. Rows whose marks stay the same are still rebound, and the scrolling label on the active row gets reset along with them. The setters should refresh only the rows whose marks actually change. An index that lies on another page should leave this page alone. The marks shown after each call must stay exactly as they are today.

Today both setSelectedIndex and setActiveIndex store the new value and call notifyDataSetChanged. That tells the RecyclerView every row may have changed, so every holder on the page is rebound. Binding a row resets its label's ellipsize and selected state and sets its text colour again. For the active row that means the marquee is set up again, even when the call has nothing to do with that row.

This matters because of how the settings screen drives two adapters over the same style list. When the user picks a style, the screen sets the index on one adapter and sets -1 on the other. The adapter that gets -1 may only be losing a mark it never showed, yet it still redraws its whole page.

Only two rows can ever change their marks in one setter call: the row of the old index and the row of the new one. Every other row keeps the same branch in the four-way mark check in onBindViewHolder. So I remember the previous value in each setter and pass the old and new values to one private helper. That helper maps each value to an adapter position and calls notifyItemChanged only for positions that exist on this page.

The mapping has to match the one onBindViewHolder uses. At the moment that is inline: position plus page times pageSize, or the position as given when page is negative. I move that into a small toAbsolutePosition method and make the bind call it. Next to it goes the inverse, toAdapterPosition. It returns RecyclerView.NO_POSITION for a negative index. It also returns NO_POSITION for an index that maps below zero or at or beyond getItemCount(). Keeping both directions side by side means they cannot drift apart.

I considered keeping notifyDataSetChanged and only skipping it when the index is off the page. That would still rebind every row whenever one moves within the page. I also considered notifyItemRangeChanged over the whole page, which gains nothing. Two targeted notifyItemChanged calls are the smallest refresh that is still correct.

Here is an example with seven styles, pageSize 3 and page 1. getItemCount gives 3, because 7 is greater than 6. Moving the active index from 4 to 5 currently rebinds positions 0, 1 and 2. With the new code only position 1 (4 minus 3) and position 2 (5 minus 3) are rebound. A second example uses the same adapter with its selected index at -1, when the screen sets it to 1 because the pick was on page 0. Today all three rows redraw. Now 1 minus 3 is -2, the old value -1 is rejected outright, and nothing is notified, which is right because no mark on this page changes.

Some edge cases need care. If the old and new index are equal, the row is still notified once and not twice. Skipping it entirely would drop the one refresh a caller might rely on today. When page is negative, the index is used directly and checked against getItemCount(). Moving from one on-page row to another notifies both rows. Moving off the page notifies only the old row, and that row then falls into a branch that hides the mark that moved. Moving onto the page notifies only the new row. The styles list is stored by reference. A caller that swaps its contents would probably still need a full refresh of its own, but nothing in the setters ever handled that beyond the incidental redraw. The class header comment says each setter redraws the whole list, so it has to be corrected.

A test should fix the positions reported through an adapter data observer. For page 1 and pageSize 3, setActiveIndex(5) after the constructor's index 4 should report changes at positions 1 and 2 only. Setting -1 on an adapter whose index lies on another page should report no change. After any sequence of calls, the bound visibility of checkMark and selectedMark should match what a full rebind gives.

@@ -2,7 +2,8 @@
  * Shows one page of style options in a RecyclerView, each with an icon and a label from a string
  * resource, and tracks two absolute indices: activeIndex, shown with a checkmark and an accent
  * scrolling label, and selectedIndex, shown with the selected mark. Both start at the
- * constructor's selectedIndex, and each setter redraws the whole list. page and pageSize choose
+ * constructor's selectedIndex, and each setter rebinds only the rows of the old and new index
+ * that lie on this page. page and pageSize choose
  * the slice of styles shown, and a negative page uses positions as given. Item clicks go to an
  * OptionClickListener that is built with only the adapter.
  */
@@ -59,7 +60,7 @@
                     StyleViewHolder styleViewHolder = (StyleViewHolder)viewholder;
                     // With page 1 and pageSize 3, position 2 maps to style 5; with a negative
                     // page, position 2 stays style 2.
-                    int absolutePosition = page < 0 ? position : position + page * pageSize;
+                    int absolutePosition = toAbsolutePosition(position);
                     UsbStyleBean style = styles.get(absolutePosition);
                     styleViewHolder.styleIcon.setImageResource(style.getDrawableId());
                     styleViewHolder.label.setText(context.getResources().getString(style.getName()));
@@ -140,14 +141,16 @@
 
     public void setSelectedIndex(int selectedIndex)
     {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifyIndexChanged(previousIndex, selectedIndex);
     }
 
     public void setActiveIndex(int activeIndex)
     {
+        int previousIndex = this.activeIndex;
         this.activeIndex = activeIndex;
-        notifyDataSetChanged();
+        notifyIndexChanged(previousIndex, activeIndex);
     }
 
     /**
@@ -164,4 +167,41 @@
         this.page = page;
         this.pageSize = pageSize;
     }
+
+    /**
+     * Maps an adapter position on this page to its index in styles; a negative page keeps the
+     * position as given.
+     */
+    private int toAbsolutePosition(int position)
+    {
+        return page < 0 ? position : position + page * pageSize;
+    }
+
+    /**
+     * Maps an index in styles to its adapter position on this page, or returns
+     * RecyclerView.NO_POSITION when that style is not shown here.
+     */
+    private int toAdapterPosition(int absolutePosition)
+    {
+        if(absolutePosition < 0)
+            return RecyclerView.NO_POSITION;
+        int position = page < 0 ? absolutePosition : absolutePosition - page * pageSize;
+        if(position < 0 || position >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Rebinds only the rows of the old and new index that lie on this page, so the other rows
+     * keep their views and any running marquee.
+     */
+    private void notifyIndexChanged(int previousIndex, int newIndex)
+    {
+        int previousPosition = toAdapterPosition(previousIndex);
+        int newPosition = toAdapterPosition(newIndex);
+        if(previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if(newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition)
+            notifyItemChanged(newPosition);
+    }
 }
